The account screen's tests only ever show one username per test, so nothing checks that the screen asks the portal about the username stored for it rather than reusing an earlier reply. Add a case that moves the single subscription from one account to another and back, and checks that each freshly opened screen reflects its own account's state at that moment.

The tests open the screen through a helper that writes a username into preferences and then builds the activity. Each case uses a single account. The unpaid case opens ravi and waits for the not-subscribed view. The paid case subscribes meera and waits for her figures. No case opens two screens for different accounts against the same portal state. A screen that answered from a cached reply, or that read the username once and kept it, would still pass every present check.

The portal stand-in already lets a test make one account the only subscribed one. That is enough to build the missing case. I subscribe ravi and open ravi's screen. I wait until the SMS remaining text reads "50" and check that the email view shows ravi's address. Then I open meera's screen, and with ravi holding the subscription it has to show the not-subscribed view. Today a fresh ravi screen shows not subscribed. Under the new case the same username shows the 50-SMS pack while ravi holds the subscription. Finally I hand the subscription back to meera and open ravi once more. The not-subscribed view must return, which shows the screen really asks again rather than keeping the earlier answer. I could instead parametrize the existing paid case over both accounts. That would still never put two accounts against one portal state, and that pairing is the point here.

The awkward part is shared state. The setup only calls start, and its comment says this restarts the process once a stop has left the port unlistened. So the portal is probably not reset between tests, and a subscription given to ravi could leak into the unpaid case, or into the activate and top-up case that also uses ravi, depending on run order. I put the two checks that run while ravi is subscribed inside a try block. A finally clause then subscribes meera again, so ravi is left unpaid even if an assertion fails midway. The final reopening of ravi runs after that finally clause. It confirms the state the other tests rely on.

The unpaid case carries a comment claiming that no test subscribes ravi. After this change that is false. It has to say instead that only the new case does, and that the case gives the subscription back before it ends. Nothing else in the file needs to change. The new case reuses the existing helper, the existing view fields and waitFor, so no new imports are required.

The lambdas passed to waitFor capture the activity locals. Each local is assigned once, so each is effectively final. The two activities inside the try block and the one opened after it get distinct names so the reader can tell the three screens apart.

@@ -43,7 +43,8 @@
 
     @Test
     public void unpaidAccountIsNotSubscribed() throws Exception {
-        // No shown test subscribes this account.
+        // Only screenFollowsTheStoredUsername subscribes this account, and it hands the
+        // subscription back to meera before it ends.
         AccountInfo activity = open("ravi@example.com");
         waitFor(() -> activity.notSubscripedView.getVisibility() == View.VISIBLE);
     }
@@ -59,6 +60,25 @@
         // Nothing has been used yet, so 50 remain and 0 are consumed.
         assertEquals("0", activity.smsConsumeView.getText().toString());
         assertEquals(View.GONE, activity.notSubscripedView.getVisibility());
+    }
+
+    @Test
+    public void screenFollowsTheStoredUsername() throws Exception {
+        // Subscribing ravi leaves meera unsubscribed, so each screen must ask the portal about
+        // its own username instead of reusing an earlier reply.
+        PortalStandIn.subscribe("ravi@example.com");
+        try {
+            AccountInfo paid = open("ravi@example.com");
+            waitFor(() -> "50".equals(paid.smsRemainingView.getText().toString()));
+            assertEquals("ravi@example.com", paid.emailView.getText().toString());
+            AccountInfo unpaid = open("meera@example.com");
+            waitFor(() -> unpaid.notSubscripedView.getVisibility() == View.VISIBLE);
+        } finally {
+            // Gives the subscription back to meera, so the other tests still find ravi unpaid.
+            PortalStandIn.subscribe("meera@example.com");
+        }
+        AccountInfo again = open("ravi@example.com");
+        waitFor(() -> again.notSubscripedView.getVisibility() == View.VISIBLE);
     }
 
     @Test
